The tests for the regular class live players take whatever Intent a list tap records and build the player from it by hand. They never check that this Intent targets the player being built. If a tap opened the wrong screen, or started two, the player would still be built from the wrong Intent. If the list refused the tap, the player would be built from no Intent at all, and the test would fail somewhere unrelated or pass by accident.

Each accepted tap on the primary and kindergarten lists should be shown to open exactly the matching player. A refused tap should fail at the tap itself. The trial screens are out of scope.

Every non-trial player test follows the same pattern. It opens a list, taps a row or a row's image, and passes the result of `next(list)` to `Robolectric.buildActivity(SomePlayer.class, ...)`. `next` only pops the oldest Intent that the shadow activity recorded, and `buildActivity` does not care what component that Intent names. So the tests check what the player does once it is built. They never check that the list's tap aimed at that player.

There are two ways this hides a fault. In the first, the tap starts a different activity. It might be the trial player, a login screen or some other screen. The test still builds `SchoolLivingVericalActivity` or `LivingVericalActivity` with that Intent. If the extras happen to line up, the thumbnail and capture checks can still pass. The `index` extra check in the kindergarten test is the kind of check that would survive this. In the second, the tap is refused and records nothing. `next` returns null, and Robolectric probably builds the player with a default Intent. The failure then shows up much later, as a timeout in `until` waiting for a thumbnail or as an odd toast. It does not point at the tap.

The 11:28 step in `outsideOpeningHoursListRefusesAndPlayerCloses` shows the weakness plainly. `tapFirstPrimaryCamera()` is documented to return "the Intent the tap sent, or null". The same method returns null at 20:00 by design, and that test asserts it. At 11:28 its result goes straight into `buildActivity`. If the opening-hours check on the list were off by a few minutes, the 11:28 tap would be refused, a null Intent would reach the player, and the later `until(player::isFinishing)` would be testing a player that was never legitimately opened. `playersLeftBeforeTheirFiveMinuteRecheckCheckNoMore` does the same thing at 10:00.

I want one small helper that takes the next recorded Intent from a given activity. It asserts that the Intent exists, asserts that its component's class name equals the expected player's class name, asserts that no second Intent was recorded behind it, and then returns it. Comparing `getComponent().getClassName()` with `player.getName()` is the most direct form of the check. An explicit Intent built with the player's class carries exactly that name. A mismatch also gives a readable failure message with both names in it. I also assert that `getComponent()` is not null first. An implicit Intent should fail with a clear message there, not with a NullPointerException.

The extra "nothing else was started" assertion is part of the same guarantee. A tap that opens the player and also some second screen is just as wrong as one that opens the wrong screen. I check it right after the tap. In the first two tests the list's `commen_right` tap only opens a dialog, which the shadow does not record as a started activity. Even so, I keep the second-launch check next to the tap so that later steps cannot blur it.

I do not put this check inside `next` itself. `next` is also the tool for the refusal assertions, such as `assertNull(next(again))`, and those must keep getting null back unchanged. A separate helper lets the accepting paths be strict while the refusing paths stay as they are. For the same reason I leave `openTrial` and the kindergarten trial test untouched. Their refusal and grant assertions about the trial screens stay exactly as written, and they keep reading Intents through `next`.

`tapFirstPrimaryCamera` needs particular care because it serves both outcomes. At 20:00 it must still return null so that `assertNull(tapFirstPrimaryCamera())` keeps working, and at 11:28 and 10:00 it must hand back a checked Intent. I look before consuming with `shadowOf(list).peekNextStartedActivity()`, which comes from the same shadow that `next` already uses. When nothing was recorded it returns null as before. When something was recorded it goes through the strict helper with `SchoolLivingVericalActivity`. Its javadoc then needs updating to say that a returned Intent has already been checked. Otherwise the old wording would understate what the method does.

The callers that need an accepted tap then assert that the result is not null before building the player. Each message names the time: "the tap at 11:28 was refused" and "the primary tap at 10:00 was refused". A refused tap then stops the test at the point that caused it.

Here is the 11:28 case concretely. Under the present lines, suppose the list refuses. `tapFirstPrimaryCamera()` returns null, the player is built anyway, the clock moves to 11:33, and the test waits on `player::isFinishing` for a player that was built from no Intent. Under the new lines the same refusal fails immediately with "the tap at 11:28 was refused". When the list accepts, the returned Intent names `SchoolLivingVericalActivity` and no second launch exists, so the player is built from it exactly as before.

Now the kindergarten image tap on row 0. Today `Intent open = next(list)` accepts any Intent, including one that names a different activity but still carries `index` 0. In that case the `getIntExtra("index", -1)` assertion would still read 0. With the helper, the Intent must name `LivingVericalActivity`. The index assertion that follows is kept unchanged, so the test now pins both where the tap goes and which page it asks for.

In the first primary test, the comment above the player construction says that the player is built by hand from the recorded Intent. I extend that comment so it also says the Intent is first shown to target this player, and I bind the Intent to a local so the construction line stays readable. In the recheck test, the primary and kindergarten controllers each get their Intent through the checked path. The baby list passes through `opened(babyList, LivingVericalActivity.class)` directly.

The only new import is `assertNotNull` from `org.junit.Assert`. It goes alphabetically between the existing `assertFalse` and `assertNull` imports. Everything else the helper uses, including `Intent`, `Activity`, `shadowOf` and the assertions, is already imported and used in this file.

I weakened nothing. Every existing assertion stays, including the index, title, thumbnail, capture-count, toast and dialog checks. The refusal checks via `assertNull(next(...))` and `assertNull(tapFirstPrimaryCamera())` also behave as before. The new assertions only add failures for situations that are already wrong: a tap that launches the wrong screen, more than one screen, or nothing when a player was expected. No public name changes. The helper is private and static like its neighbours `next` and `count`.

@@ -13,6 +13,7 @@
 import static com.renritix.sunboyparents.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,9 @@
 
         row(rows, 0).performClick();
         // Robolectric only records started activities, so the player is built by hand from the
-        // recorded Intent.
-        SchoolLivingVericalActivity player = Robolectric.buildActivity(SchoolLivingVericalActivity.class, next(list)).setup().get();
+        // recorded Intent, once that Intent is shown to target this very player and no other.
+        Intent open = opened(list, SchoolLivingVericalActivity.class);
+        SchoolLivingVericalActivity player = Robolectric.buildActivity(SchoolLivingVericalActivity.class, open).setup().get();
         until(() -> new File(Constants.LIVE_PIC_DIR_THUMB + "33010000001310000601.jpg").exists());
         // The count is read after the thumbnail exists, so the assertion below proves one tap
         // added exactly one capture file.
@@ -142,7 +144,8 @@
         assertEquals(1, ((NoScrollGridView) row(rows, 1).findViewById(R.id.gridview)).getAdapter().getCount());
 
         row(rows, 0).findViewById(R.id.imageView1).performClick();
-        Intent open = next(list);
+        // The image tap must start the kindergarten player and nothing else.
+        Intent open = opened(list, LivingVericalActivity.class);
         // Tapping the first camera's image sends index 0, and the player builds its pages starting
         // from that index.
         assertEquals(0, open.getIntExtra("index", -1));
@@ -179,7 +182,11 @@
         // At 11:28 the player opens two minutes before the 11:30 end; moving to 11:33 and idling
         // five minutes lets its periodic recheck see the slot has passed.
         at(11, 28);
-        SchoolLivingVericalActivity player = Robolectric.buildActivity(SchoolLivingVericalActivity.class, tapFirstPrimaryCamera()).setup().get();
+        Intent open = tapFirstPrimaryCamera();
+        // Two minutes before the slot ends the tap is still accepted, so it must have opened the
+        // player; a refusal here fails now instead of feeding no Intent into the player.
+        assertNotNull("the tap at 11:28 was refused", open);
+        SchoolLivingVericalActivity player = Robolectric.buildActivity(SchoolLivingVericalActivity.class, open).setup().get();
         at(11, 33);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         until(player::isFinishing);
@@ -190,14 +197,16 @@
     public void playersLeftBeforeTheirFiveMinuteRecheckCheckNoMore() {
         TestBackend.pickChild(app, s, "p2101");
         at(10, 0);
-        ActivityController<SchoolLivingVericalActivity> primary = Robolectric.buildActivity(SchoolLivingVericalActivity.class, tapFirstPrimaryCamera()).setup();
+        Intent primaryOpen = tapFirstPrimaryCamera();
+        assertNotNull("the primary tap at 10:00 was refused", primaryOpen);
+        ActivityController<SchoolLivingVericalActivity> primary = Robolectric.buildActivity(SchoolLivingVericalActivity.class, primaryOpen).setup();
 
         TestBackend.pickChild(app, s, "b2001");
         LivingActivity babyList = start(LivingActivity.class);
         RecyclerView babyRows = babyList.findViewById(R.id.collected_recycleview);
         until(() -> babyRows.getAdapter().getItemCount() == 3);
         row(babyRows, 0).findViewById(R.id.imageView1).performClick();
-        ActivityController<LivingVericalActivity> kindergarten = Robolectric.buildActivity(LivingVericalActivity.class, next(babyList)).setup();
+        ActivityController<LivingVericalActivity> kindergarten = Robolectric.buildActivity(LivingVericalActivity.class, opened(babyList, LivingVericalActivity.class)).setup();
 
         // Earlier getServiceTime calls must finish before the route is swapped, or they would be
         // counted as rechecks.
@@ -292,7 +301,11 @@
         until(() -> rows3.getAdapter().getItemCount() == 3);
     }
 
-    /** Opens the primary camera list and taps its first camera; returns the Intent the tap sent, or null. */
+    /**
+     * Opens the primary camera list and taps its first camera; returns the Intent the tap sent, or
+     * null when the list refused. A returned Intent has already been checked to open the primary
+     * player and to be the only launch the tap made.
+     */
     private Intent tapFirstPrimaryCamera() {
         // Waits for both primary rows before tapping, since a tap on an empty list would find no
         // view holder.
@@ -300,7 +313,9 @@
         RecyclerView rows = list.findViewById(R.id.collected_recycleview);
         until(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, 0).performClick();
-        return next(list);
+        // A refused tap records nothing, which the callers assert on; only a recorded launch is
+        // checked against the player it must open.
+        return shadowOf(list).peekNextStartedActivity() == null ? null : opened(list, SchoolLivingVericalActivity.class);
     }
 
     /** Opens the primary trial list and its first camera; returns the trial player. */
@@ -343,6 +358,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest Intent the screen started and checks that it opens the expected player and
+     * that the tap started nothing else, so a tap that launches no screen, the wrong screen or two
+     * screens fails here instead of being fed into a player built by hand.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> player) {
+        Intent open = next(from);
+        assertNotNull("the tap started no activity", open);
+        assertNotNull("the tap sent an Intent without a component", open.getComponent());
+        assertEquals(player.getName(), open.getComponent().getClassName());
+        assertNull("the tap started a second activity", next(from));
+        return open;
+    }
+
     private static int count(String dir) {
         // File.list() gives null for a missing directory, which counts as zero.
         String[] names = new File(dir).list();
